When the upgrade compatibility precheck cannot finish, because the lookup throws or gives no result, the operator still gets a message about incompatible product pairs, followed by empty lists. The real reason is run into that text, can read "null", or is missing altogether. The recorded activity and the returned error should say clearly whether the check found an incompatibility or could not be completed, and why. Empty product lists should not be printed, and the failure logs should identify the resource concerned. Both situations must still block the upgrade with the same error code.

The precheck has two quite different ways to end badly, and today it describes them with one text. Either the compatibility helper answers and says the upgrade is not compatible, or it never gives a usable answer. In the second case the present code replaces the missing result with a made-up one: compatible set to false and two empty HashSets. From there on, nothing can tell the two situations apart.

The message shows the damage. It starts from a fixed prefix saying the compatibility checks failed at a given stage, and any exception text is appended to that. The shared branch then always adds the sentence about incompatible product pairs "provided below(if any)" and the one about products without compatibility data. So an operator whose lookup failed reads about incompatible products and finds two empty lists, and may go looking for a version conflict that nobody has established.

A concrete case is stage "X" with an exception that has no message. Today the prefix ends in "at X .", then comes " Due to error: null ", then the product pair sentence ending in ":[]", then the missing data sentence ending in ":[]". The only useful fact, the kind of exception, is in the log and not in the text the operator sees. After the change the same input gives a sentence saying the checks could not be completed at X, followed by "Reason: java.lang.IllegalStateException" if that is the class thrown.

The case where the helper simply returns null is worse, because no reason is appended at all. The text then looks exactly like a real incompatible answer with empty sets. I start the reason variable with "no compatibility result was returned" before the try block, and the catch overwrites it. That way every path without a result has a reason, and no extra branch is needed to tell an exception from a null answer.

The central decision is to stop inventing a result. I keep the null, derive a checkCompleted boolean from it, and let the failure condition be either "not completed" or "not compatible". The short-circuit means isCompatible is only called on a real object, so the placeholder's one useful job, avoiding a null dereference, is still covered. A smaller option would be to keep the placeholder and carry a separate flag next to it, but then a false statement about compatibility would stay in the code merely to be ignored.

I do not want an unfinished check to pass. Without an answer, compatibility is not confirmed, so both cases go on through the same branch and build the same kind of UpgradeError. The error code stays VC_VVS_INCOMPATIBLE_UPGRADE for both. A separate code for the unfinished case is tempting, but it would need new constants and remediation text elsewhere, and whatever reacts to the current code would probably have to learn about it. The message can carry the distinction for now.

The two catch clauses differ only in spacing and in getLocalizedMessage versus getMessage. The LcmException one even lacks the leading space, so its text sits directly against the full stop of the prefix. Once the reason is a separate value, both clauses would have identical bodies, so I fold them into the general one and drop the import that becomes unused. General exceptions now report their localized message too, which by default is the same string as the plain message; only a class that overrides it would read differently.

A null or blank exception message falls back to the full class name. I prefer that to the simple name because the simple name is empty for anonymous classes, and the package helps when two libraries share an exception name. The stack trace is still logged in the catch.

For a real incompatible answer I list only the sets that have something in them. Take stage "X" with one pair, printed as "[A-B]", and no entries in the other set. Today the text holds the pair list and then the heading for missing data with "[]" behind it. The new text is the failed prefix ending in "at X." and then "Incompatible product pairs: [A-B]." with nothing after it. If both sets are empty, the message says "No product details were returned.", so the reader does not wonder whether something was cut off.

That wording gets its own small private method, since the branch would otherwise carry three conditionals before it even reaches the error object. It takes the two sets as Collection<?>, because it only needs isEmpty and the printed form and has no interest in the element types. This also explains the import changes: Collection comes in, and HashSet goes out along with the placeholder.

The message becomes a plain String, so the recorded activity, the error's stage, its description and the description attribute all take it directly. I leave the stage holding the whole message, odd as that is, because something downstream may display or store it that way. It is the text that changes for anyone reading these fields, and anything that matches on the old wording would need checking, though I think that is unlikely.

The logs need care too. Today a failed lookup logs the same sentence twice, once with the exception and once from the null block, and neither names the resource. I keep the one with the stack trace and add the resource id. The later line that prints the UpgradeError also gets the id, and its opening words change, because "while calculating" is wrong when the calculation succeeded and the answer was no. A null answer without an exception is still logged there, with its reason inside the description.

The public method keeps its signature, so VCenterUpdater, which passes its state's string form as the stage, needs no change. Tests should pin four outcomes: an exception with a message, an exception without one, a null answer, and an incompatible answer with one set filled. The first three should contain the reason and no mention of product pairs, and the last should omit the empty set. All four should carry the same error code and record exactly the text that the error description holds. A compatible answer should still record no activity.

@@ -2,13 +2,13 @@
  * Runs the VVS compatibility precheck for a vCenter upgrade and turns its outcome into a
  * PrimitiveUpgrade. When the precheck property is off, it returns COMPLETED_WITH_SUCCESS without
  * checking. Otherwise it asks VcenterUpgradeCompatibilityHelper whether the target patch version
- * is compatible. An exception or a null answer is treated as incompatible. An incompatible result
- * is written to the state saver as an upgrade activity and returned as COMPLETED_WITH_FAILURE with
- * an UpgradeError.
+ * is compatible. An exception or a null answer means the check could not be completed; it blocks
+ * the upgrade like an incompatible result, but its message gives the reason instead of product
+ * details. Either way the message is written to the state saver as an upgrade activity and
+ * returned as COMPLETED_WITH_FAILURE with an UpgradeError.
  */
 package com.vmware.evo.sddc.lcm.primitive.impl.vcenter;
 
-import com.vmware.evo.sddc.lcm.model.error.LcmException;
 import com.vmware.evo.sddc.lcm.model.error.VCenterErrorCode;
 import com.vmware.evo.sddc.lcm.model.internal.upgrade.PrimitiveSpec;
 import com.vmware.evo.sddc.lcm.model.internal.upgrade.PrimitiveUpgrade;
@@ -21,8 +21,8 @@
 import com.vmware.vcf.compatibility.validator.model.CompatibilityValidation;
 import com.vmware.vcf.featuretoggle.repository.FeatureRepository;
 
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -56,42 +56,29 @@
         if (vvsCompatibilityUpgradePrecheckEnabled) {
             log.info("Computing VVS upgrade compatibility for VCenter {}", spec.getResourceId());
             CompatibilityValidation vcenterCompatibleValidationResults = null;
-            // upgradeStage is placed into the message prefix; for example, stage "X" gives
-            // "Compatibility checks failed for Vcenter Upgrade at X ." Any error text and product
-            // details are appended to it.
-            String vvsErrorPreText = String.format("Compatibility checks failed for Vcenter Upgrade at %s .",
-                    upgradeStage);
-            StringBuilder activityMessage = new StringBuilder(vvsErrorPreText);
+            // Used only when there is no result; an exception replaces it with its own description.
+            String checkFailureReason = "no compatibility result was returned";
 
             // The target version comes from the spec's patch element and is checked against the
             // vCenter named by the resource id.
             try {
                 vcenterCompatibleValidationResults = vcenterUpgradeCompatibilityHelper
                         .isVcenterUpgradeVvsCompatible(spec.getPatchElement().getVersion(), spec.getResourceId());
-            } catch (LcmException ex) {
-                log.error("Failed to calculate vcenter upgrade compatibility", ex);
-                activityMessage.append(String.format("Due to error: %s", ex.getLocalizedMessage()));
             } catch (Exception e) {
-                log.error("Failed to calculate vcenter upgrade compatibility", e);
-                activityMessage.append(String.format(" Due to error: %s ", e.getMessage()));
+                log.error("Failed to calculate upgrade compatibility for VCenter {}", spec.getResourceId(), e);
+                checkFailureReason = describeException(e);
             }
-            // A thrown exception leaves the result null; it is replaced by a compatible=false
-            // result with empty sets, so the failure path below can still print both sets without
-            // a null dereference.
-            if (vcenterCompatibleValidationResults == null) {
-                log.error("Failed to calculate vcenter upgrade compatibility");
-                vcenterCompatibleValidationResults = CompatibilityValidation.builder().compatible(false)
-                        .incompatibleProductPairs(new HashSet<>())
-                        .productVersionsWithoutCompatibilityData(new HashSet<>()).build();
-            }
+            // Without a result the upgrade is not confirmed compatible, so it still fails, but the
+            // message reports the unfinished check and not incompatible products.
+            boolean checkCompleted = vcenterCompatibleValidationResults != null;
             // The same message is recorded as activity and reused as the error's stage,
             // description and description attribute.
-            if (!vcenterCompatibleValidationResults.isCompatible()) {
-                activityMessage.append(" Upgrade and interop incompatible product pair details are provided below(if any) :");
-                activityMessage.append(vcenterCompatibleValidationResults.getIncompatibleProductPairs().toString());
-                activityMessage.append(" Products and Versions that have no compatibility data include(if any) :");
-                activityMessage.append(vcenterCompatibleValidationResults.getProductVersionsWithoutCompatibilityData().toString());
-                stateSaver.recordUpgradeActivity(spec, activityMessage.toString());
+            if (!checkCompleted || !vcenterCompatibleValidationResults.isCompatible()) {
+                String activityMessage = checkCompleted
+                        ? buildIncompatibleMessage(upgradeStage, vcenterCompatibleValidationResults)
+                        : String.format("Compatibility checks could not be completed for Vcenter Upgrade at %s. Reason: %s",
+                                upgradeStage, checkFailureReason);
+                stateSaver.recordUpgradeActivity(spec, activityMessage);
                 // Without an upgrader, the metadata is just the error code string; with one, it is
                 // the remediation steps of the VCenterStatusToRemediateSteps constant with that
                 // name, built from the upgrader's remediation spec.
@@ -104,15 +91,16 @@
                 UpgradeErrorType upgradeErrorType = VCenterStatusToRemediateSteps.valueOf(
                         VCenterErrorCode.VC_VVS_INCOMPATIBLE_UPGRADE.toString()).getUpgradeErrorType();
                 //Creating upgrade error object
-                UpgradeError upgradeError = UpgradeError.builder().stage(activityMessage.toString()).errorType(upgradeErrorType)
+                UpgradeError upgradeError = UpgradeError.builder().stage(activityMessage).errorType(upgradeErrorType)
                         .errorCode(VCenterErrorCode.VC_VVS_INCOMPATIBLE_UPGRADE.toString())
-                        .errorDescription(activityMessage.toString())
+                        .errorDescription(activityMessage)
                         .errorDescriptionCodes(Collections.singletonList(VCenterErrorCode.VC_VVS_INCOMPATIBLE_UPGRADE.toString()))
-                        .errorDescriptionAttributes(new Object[]{activityMessage.toString()})
+                        .errorDescriptionAttributes(new Object[]{activityMessage})
                         .metadata(errorRemediateSteps).build();
-                log.error("UpgradeError while calculating VVS compatibility, stage: {}, errorType: {}," +
-                                "errorCode: {}, errorDescription: {}, metadata {}", upgradeError.getStage(), upgradeError.getErrorType(),
-                        upgradeError.getErrorCode(), upgradeError.getErrorDescription(), upgradeError.getMetadata());
+                log.error("VVS compatibility precheck did not pass for VCenter {}, stage: {}, errorType: {}, " +
+                                "errorCode: {}, errorDescription: {}, metadata {}", spec.getResourceId(),
+                        upgradeError.getStage(), upgradeError.getErrorType(), upgradeError.getErrorCode(),
+                        upgradeError.getErrorDescription(), upgradeError.getMetadata());
                 // Unlike the success result, the failure carries upgradeId and resourceId from the
                 // spec.
                 primitiveUpgrade = new PrimitiveUpgradeBuilder()
@@ -124,4 +112,33 @@
         return primitiveUpgrade;
     }
 
+    /**
+     * Describes an incompatible result. Only product sets that are not empty are listed; for
+     * example, stage "X" with two empty sets gives "Compatibility checks failed for Vcenter
+     * Upgrade at X. No product details were returned."
+     */
+    private static String buildIncompatibleMessage(String upgradeStage, CompatibilityValidation results) {
+        Collection<?> incompatiblePairs = results.getIncompatibleProductPairs();
+        Collection<?> versionsWithoutData = results.getProductVersionsWithoutCompatibilityData();
+        StringBuilder message = new StringBuilder(
+                String.format("Compatibility checks failed for Vcenter Upgrade at %s.", upgradeStage));
+        if (!incompatiblePairs.isEmpty()) {
+            message.append(" Incompatible product pairs: ").append(incompatiblePairs).append(".");
+        }
+        if (!versionsWithoutData.isEmpty()) {
+            message.append(" Products and versions without compatibility data: ")
+                    .append(versionsWithoutData).append(".");
+        }
+        if (incompatiblePairs.isEmpty() && versionsWithoutData.isEmpty()) {
+            message.append(" No product details were returned.");
+        }
+        return message.toString();
+    }
+
+    /** Falls back to the exception's class name, since some exceptions carry no message. */
+    private static String describeException(Exception e) {
+        String detail = e.getLocalizedMessage();
+        return detail == null || detail.trim().isEmpty() ? e.getClass().getName() : detail;
+    }
+
 }
